A payment carries its amount, returned amount, rejection fee and client fee as separate Double values, three of them nullable, and its lock state as two nullable fields that need not agree. Nothing in the model says what a trade or batch adds up to, so each screen has to sum Doubles, handle nulls and interpret the lock fields for itself. Let the model give exact totals for a list of same-currency payments: each kind of money, how many payments there are, how many are locked and how many have a pending approval. Existing JSON and parcel handling must stay as it is.

Payment is at present a plain holder of parsed values. The constructor declares `amount` as a Double, `returnedAmount`, `rejectionFee` and `clientFee` as nullable Doubles, `lockedAt` as a nullable String and `isLocked` as a nullable Boolean. The class comment speaks of a trade or a same-currency batch, so payments come in groups by design. `RejectPaymentBottomSheetDialog` takes a `List<Payment>`, and `ShowTradeActivity` filters a list of payments. Any code that wants a figure for such a group has to build it from the raw fields.

The first problem is the arithmetic. A Double cannot hold most decimal fractions exactly, and the error shows as soon as values are added. Two payments with amounts 0.1 and 0.2 sum to 0.30000000000000004 with plain Double addition. Rounding at display time usually hides that, but a comparison against a limit or a server figure does not. I therefore want the sums to be BigDecimal, with each Double converted through `BigDecimal.valueOf`. That function goes through the decimal text of the Double, so the same two payments give exactly 0.3. The `BigDecimal(Double)` constructor would be the wrong choice, because it preserves the binary error in full.

The second problem is the lock state. With both fields nullable, a payment can arrive with `isLocked` null and `lockedAt` set to something like "2024-03-01T09:00:00Z". Code that tests `isLocked == true` gets false for it, although a lock time is present. I settle this in one property, `isEffectivelyLocked`: an explicit `isLocked` decides, and only when it is null does the presence of `lockedAt` count. For the example above the property gives true. If `isLocked` is false while `lockedAt` is still set, it gives false, because the explicit flag is the more direct statement and the time may simply be left from an earlier lock. That precedence is my reading of the two fields, and it should be checked against what the server means by them.

I considered changing the money fields themselves to BigDecimal. That would be cleaner in isolation, but it would change the type of four constructor properties that other files probably read as Double, and the parcel code would have to follow. Keeping the fields as they are and converting only while adding gives exact sums without touching any existing caller. For the same reason `isLocked` keeps its name, its type and its null, and the interpreted value gets its own name.

The totals fit best as a small nested type, `Payment.Totals`, returned by a `totalsOf` function on the companion object. Nesting avoids a clash with any other type in the package, and the companion is already reachable through the class name, so a call reads `Payment.totalsOf(payments)`. I keep the four money sums separate instead of folding them into one net figure. Nothing in the fields says whether `returnedAmount` already has the rejection fee taken off, or whether the client fee comes on top of the amount, so a net figure would be a guess.

Null money values need a rule, and for a sum the natural one is that they contribute nothing. If one payment has a `clientFee` of 2.5 and another has null, `clientFees` is 2.5. An empty list gives zero for every sum and every count. A payment counts towards `pendingApprovalCount` when its `pendingApproval` is not null; I do not look inside that object. The function cannot check that the payments share a currency, because it works only from amounts, fees and states, so its comment has to make that the caller's responsibility.

Starting each sum from `BigDecimal.ZERO` also has a useful side effect. A large Double such as 1.0E7 converts to a BigDecimal with a negative scale, which prints with an exponent. Adding it to zero raises the scale to 0, so the result prints as 10000000. A NaN or infinite value would make `BigDecimal.valueOf` throw NumberFormatException. I accept that, since such a value is not an amount of money and a silent total would be worse.

Serialization should not be affected. `isEffectivelyLocked` has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. The property is computed from the two lock fields each time, so it needs no slot in the parcel. It also stays outside the primary constructor, so the generated `equals` and `copy` of Payment keep their present meaning.

Tests should pin the 0.1 and 0.2 case, a list mixing null and non-null fees, the empty list, and the lock combinations, especially null with a time and false with a time. They should compare sums with `compareTo` instead of `equals`, because BigDecimal equality also looks at the scale: 100.0 and 100.00 are not equal in that sense. The same caution applies to comparing two `Totals` values directly.

@@ -2,24 +2,30 @@
  * Models one payment as parsed from JSON, with its fees, lock and approval state, its beneficiary
  * and any pending approval, and passes it between Android components as a Parcelable. The parcel
  * constructor and writeToParcel walk the fifteen fields in one fixed order, nesting Beneficiary
- * and PendingApproval through their own parcelable code.
+ * and PendingApproval through their own parcelable code. The companion also adds up a list of
+ * payments into Totals, using exact decimals for the money.
  */
 package com.garneria.android.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * A payment out of a trade or a same-currency batch to one beneficiary.
+ * A payment out of a trade or a same-currency batch to one beneficiary. The money fields are kept
+ * as the Doubles that the JSON gives; use [totalsOf] to add up several payments without the
+ * rounding errors of Double addition.
  */
 data class Payment(
     @SerializedName("uuid") val uuid: String,
     @SerializedName("amount") val amount: Double,
     @SerializedName("reference") val reference: String?,
     @SerializedName("status") val status: String,
+    // Either lock field can be null; isEffectivelyLocked settles the two into one answer.
     @SerializedName("locked_at") val lockedAt: String?,
     @SerializedName("is_locked") val isLocked: Boolean?,
+    // A null in any of the next three fields adds nothing in totalsOf.
     @SerializedName("returned_amount") val returnedAmount: Double?,
     @SerializedName("rejection_fee") val rejectionFee: Double?,
     @SerializedName("client_fee") val clientFee: Double?,
@@ -30,6 +36,13 @@
     @SerializedName("beneficiary_uuid") val beneficiaryUuid: String?,
     @SerializedName("pending_approval") val pendingApproval: PendingApproval?
 ) : Parcelable {
+    /**
+     * Whether the payment counts as locked. [isLocked] decides when it is set; when it is null, a
+     * payment with a [lockedAt] time is taken as locked.
+     */
+    val isEffectivelyLocked: Boolean
+        get() = isLocked ?: (lockedAt != null)
+
     /**
      * uuid, status and beneficiary are read with !!, so a parcel holding null in any of them
      * throws NullPointerException. The nullable Boolean and Double fields use readValue, so a
@@ -77,8 +90,41 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * What a list of payments adds up to. The sums are exact decimals, so 0.1 and 0.2 make 0.3.
+     */
+    data class Totals(
+        val count: Int,
+        val amount: BigDecimal,
+        val returnedAmount: BigDecimal,
+        val rejectionFees: BigDecimal,
+        val clientFees: BigDecimal,
+        val lockedCount: Int,
+        val pendingApprovalCount: Int
+    )
+
     companion object CREATOR : Parcelable.Creator<Payment> {
         override fun createFromParcel(parcel: Parcel): Payment = Payment(parcel)
         override fun newArray(size: Int): Array<Payment?> = arrayOfNulls(size)
+
+        /**
+         * Adds up [payments], which must all be in the same currency; this is not checked. An
+         * empty list gives zero throughout.
+         */
+        fun totalsOf(payments: List<Payment>): Totals = Totals(
+            count = payments.size,
+            amount = sum(payments) { it.amount },
+            returnedAmount = sum(payments) { it.returnedAmount },
+            rejectionFees = sum(payments) { it.rejectionFee },
+            clientFees = sum(payments) { it.clientFee },
+            lockedCount = payments.count { it.isEffectivelyLocked },
+            pendingApprovalCount = payments.count { it.pendingApproval != null }
+        )
+
+        // BigDecimal.valueOf goes through the decimal text of the Double, which drops the binary
+        // error that the BigDecimal(Double) constructor would keep.
+        private fun sum(payments: List<Payment>, select: (Payment) -> Double?): BigDecimal =
+            payments.mapNotNull(select)
+                .fold(BigDecimal.ZERO) { total, value -> total + BigDecimal.valueOf(value) }
     }
 }
